Dragging a zoomed picture in the full-screen viewers stops dead the moment the finger lifts, so panning across a 2x–4x image takes many short drags and feels stiff compared with other image viewers. When a zoomed image is released with a quick swipe, it should keep gliding in that direction and slow down to a stop. The image must never run past its edges while gliding. Touching it again, zooming back out, loading a new picture or leaving the screen should stop the glide at once. At 1x nothing should change.

Today, apart from zooming, the only way a zoomed image moves is through onScroll in the gesture listener. Each scroll step shifts mMatrix by the negated distances and then calls applyMatrix, which maps the drawable's bounds and nudges them back so no gap shows at an edge the image is larger than. When the finger lifts, GestureDetector reports a fling with the release velocity, but SimpleOnGestureListener's default onFling does nothing with it. So a fast swipe at 2000 px/s and a slow drag over the same distance leave the image in exactly the same place: it stops where the finger left it.

I want the release velocity to carry on as motion that decays over time. GestureDetector already measures that velocity, so I only need to override onFling and drive frames myself. There are two routes. One is an OverScroller with computeScrollOffset in computeScroll. But OverScroller works in absolute scroll positions with explicit min and max bounds, and this view keeps its state as a Matrix that applyMatrix clamps after every move. Feeding the scroller bounds would mean a second copy of the clamping rules. The simpler route is a small Runnable that posts itself with postOnAnimation. Each frame it translates mMatrix by velocity times elapsed seconds and then calls applyMatrix, exactly as onScroll does. The edge handling stays in one place, and a glide that reaches an edge just stays pinned there while the velocity dies away.

For decay I use a friction constant meaning "share of the speed kept after one second", 0.05, applied as Math.pow(FLING_FRICTION, seconds). Because the step is based on time and read from SystemClock.uptimeMillis, the result does not depend on frame rate. The glide ends once both axis speeds are at or below MIN_FLING_VELOCITY, 50 px/s. That needs the android.os.SystemClock import.

As an example, take a horizontal fling at 2000 px/s on an image at 2x that still has room to move. With the current lines the image moves 0 px after release. With the new lines the first frame of about 16 ms moves it about 32 px and multiplies the speed by roughly 0.953. Speed falls to 50 px/s after ln(40)/ln(20), about 1.23 s, and by then the image has travelled about (2000 − 50)/ln(20), roughly 650 px, unless applyMatrix stops it at an edge earlier. At 1x, onFling does not start anything, because applyMatrix would re-centre the image on every frame anyway. So the check is mScale > 1f, the same condition onTouchEvent uses to keep a ViewPager away.

Stopping matters as much as starting. A finger going down must catch the image, so onDown now stops the runnable before it returns true. fitImage resets the matrix when a new drawable arrives, when the size changes, and when zooming to 1x through zoomTo, which covers the double tap back out and pinching down to the minimum. A glide left running there would shove the freshly fitted image, so fitImage stops it too. fitImage can also be reached from setImageDrawable inside ImageView's constructor, before the field initialisers have run. The existing mMatrix != null guard already skips that call, so the new field is never touched while it is still null. Finally, onDetachedFromWindow removes the callback so a viewer page that is torn down mid-glide does not keep a posted frame. View.removeCallbacks also clears callbacks that postOnAnimation queued, so one stop method is enough.

Starting a new fling while one is running removes the pending frame before posting, so two chains never run at once. The sign needs care: onScroll negates its distances, but fling velocities already point in the direction of finger travel, so they are added to the translation directly.

The callers only set a double-tap listener. onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent are unchanged, so what they receive stays the same.

A test should pin down a few things. A fling at 1x leaves the matrix untouched. A fling at 2x moves the image in the direction of the velocity and never past the edge that applyMatrix allows. A down event during a glide freezes the matrix. Setting a new drawable mid-glide leaves the image fitted and centred.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,12 +20,16 @@
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    // Share of a fling's speed kept after one second, and the speed (px/s) at which it ends.
+    private static final float FLING_FRICTION = 0.05f;
+    private static final float MIN_FLING_VELOCITY = 50f;
 
     private final Matrix mMatrix = new Matrix();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private GestureDetector.OnDoubleTapListener mDoubleTapListener;
     private float mScale = 1f;
+    private final FlingRunnable mFling = new FlingRunnable();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,6 +52,15 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mFling.stop();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f) {
+                    mFling.start(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -115,6 +129,7 @@
      */
     private void fitImage() {
         Drawable d = getDrawable();
+        mFling.stop();
         mScale = 1f;
         mMatrix.reset();
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -158,4 +173,46 @@
         }
         return end < size ? size - end : 0;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFling.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps a released drag of a zoomed image gliding, slowing down every frame until it stops.
+     */
+    private class FlingRunnable implements Runnable {
+        private float mVelocityX;
+        private float mVelocityY;
+        private long mLastTime;
+
+        void start(float velocityX, float velocityY) {
+            removeCallbacks(this);
+            mVelocityX = velocityX;
+            mVelocityY = velocityY;
+            mLastTime = SystemClock.uptimeMillis();
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - mLastTime) / 1000f;
+            mLastTime = now;
+            mMatrix.postTranslate(mVelocityX * seconds, mVelocityY * seconds);
+            applyMatrix();
+            float decay = (float) Math.pow(FLING_FRICTION, seconds);
+            mVelocityX *= decay;
+            mVelocityY *= decay;
+            if (Math.abs(mVelocityX) > MIN_FLING_VELOCITY || Math.abs(mVelocityY) > MIN_FLING_VELOCITY) {
+                postOnAnimation(this);
+            }
+        }
+    }
 }
